The "Cerrar sesión" entry in the options bottom sheet signs the user out immediately on a single tap. It sits in the same list as harmless entries such as help, settings and sharing, so a slip of the finger clears the user's notification token, wipes the stored credentials and drops them on the login screen with no way back. Signing out should ask for confirmation first. If the user cancels, nothing should change: they stay signed in and the menu stays open. If they confirm, sign-out should happen exactly as it does today.

Today the listener on btnCerrarSesion logs the "MenuCerrarSesion" analytics event, dismisses the sheet and then does four irreversible things in a row. It calls actualizarTokenNotification, which overwrites Usuarios/<uid>/token_notification with "X". It calls PrefDatosUsuarios.guardarDatosUsuario to replace the stored credentials with "NO_CORREO" and "NO_CONTRASENIA". It calls auth.signOut(). Finally it starts LoginActivity with NEW_TASK and CLEAR_TASK, which throws away the whole back stack. There is no pause between the tap and the first of these steps, so one mistaken tap logs the user out, and they have to type their email and password again.

The need comes from where the entry lives. Every other entry in this sheet is cheap to undo: it opens a screen, a web page, the store page or a share chooser, and Back returns the user. Sign-out is the only destructive option, and it looks and behaves like its neighbours. The usual answer on Android is a short confirmation dialog that names the action and offers a cancel button, and that is what I want here.

The main design question is when the bottom sheet gets dismissed. The present listener dismisses it first. If I kept that order and showed the confirmation after dialog.dismiss(), the DialogFragment would treat the dismissal as the end of the fragment and remove it. The removal is committed asynchronously, so by the time the user answers the confirmation the fragment would probably be detached. At that point getActivity() and getContext() can be null, and startActivity on a detached fragment throws. The confirmation would also outlive its owner and leak its window. So I keep the sheet open while the confirmation is up, and I dismiss the sheet only once the user has confirmed.

Cancelling then has a natural meaning. The confirmation closes, the sheet is still there, and the user can pick another entry. That matches "nothing should change" in the task.

Once the user confirms, I want the existing sequence to run unchanged and in the same order. To do that I pull it out of the anonymous listener into a private cerrarSesion(Dialog) method. It dismisses the sheet, clears the token, overwrites the preferences, signs out and starts LoginActivity with the same flags. The comments that explain the ordering move with it. Most important is the note that actualizarTokenNotification must run before auth.signOut, because it reads the current user's uid.

Dismissing the sheet and then calling startActivity(getContext()) in the same synchronous call is exactly what the code does today. The fragment is still attached within that call, so the confirmed path has the same lifecycle exposure as the current one. The sheet's Dialog is passed in as a parameter, because the positive-button callback is a separate anonymous class and the sheet's dialog is only known inside setupDialog.

A separate confirmarCerrarSesion(Dialog) method builds and shows the confirmation. I use android.app.AlertDialog with getActivity() as the context. It is a platform class, so it adds no new library dependency. At the moment it is called the sheet is visible, so the fragment is attached and getActivity() is safe.

The positive button is labelled "Cerrar sesión" and calls cerrarSesion. The negative button uses android.R.string.cancel with a null listener, because AlertDialog already closes itself on either button. Back and touching outside also just close the confirmation, which is the behaviour I want for a cancel.

I add no resource strings. The title and message are Spanish literals, in line with the app's other hard-coded values such as "NO_CORREO". Keeping them as literals also means this class compiles without touching any resource file.

I keep a reference to the confirmation in a new field, dialogoCerrarSesion, for two reasons. The first is repeated taps. Because the sheet stays open, a second tap on btnCerrarSesion could stack a second confirmation, so confirmarCerrarSesion returns early if one is already showing. An OnDismissListener set on the created dialog resets the field to null whenever the confirmation closes, however it closes. I set it on the dialog itself rather than on the builder, so it does not depend on a newer API level.

The second reason is lifecycle. If the sheet's view is torn down while the confirmation is open, for example on a rotation, the AlertDialog would leak its window. So I override onDestroyView to dismiss the confirmation if it is showing, clear the field, and then call super. The four fields that init fills are untouched, and so is the comment that says they stay null until setupDialog runs. The new field is declared separately with its own comment, because init never fills it.

As an example, take a signed-in user with uid U who taps "Cerrar sesión". Today the "MenuCerrarSesion" event is logged and the sheet closes. Usuarios/U/token_notification becomes "X", the preferences hold "NO_CORREO"/"NO_CONTRASENIA", Firebase Auth has no current user, and LoginActivity is the only activity in the task. Under the new lines the event is still logged at the tap, and a confirmation appears over the still-open sheet. If the user presses cancel, the token in the database, the stored preferences and the auth state are exactly what they were, and the sheet is still on screen. If the user presses "Cerrar sesión", the outcome is exactly the current one, listed above, in the same order.

I keep the analytics event name and its position, logged on the first tap, so existing reports still count attempts as they do now. I add no new events, to keep the change to the one purpose. I update the class header comment, which describes the sign-out order, to say that confirmation comes first and that cancelling leaves the sheet open. The old comment inside the listener moves into cerrarSesion together with the code it describes.

The tests in the menu package that find the ModalBottomSheet fragment probably click btnCerrarSesion and expect LoginActivity to start. That expectation is the difference this task asks for, so those tests need to press the confirmation's positive button first. A test should check three things. First, one tap shows the confirmation and starts no activity. Second, cancelling leaves the user signed in, with no LoginActivity started and the sheet still showing. Third, confirming dismisses the sheet, signs out and starts LoginActivity with both task flags. A fourth case worth checking is that two quick taps produce only one confirmation.

@@ -3,16 +3,20 @@
  * event and then opens a screen, a web page, the store page or a share chooser. setupDialog
  * inflates the layout, calls init to fill the shared Firebase and preference fields, wires one
  * click listener per button and only then installs the view in the dialog. Every listener reads
- * those fields, so init has to run before any click can arrive. Signing out follows a fixed order:
- * clear the notification token, overwrite the stored user data, sign out, then restart at the
- * login screen.
+ * those fields, so init has to run before any click can arrive. Signing out first asks for
+ * confirmation in a separate dialog while the sheet stays open; cancelling leaves the user signed
+ * in with the sheet still showing. Only once the user confirms does it follow a fixed order:
+ * dismiss the sheet, clear the notification token, overwrite the stored user data, sign out, then
+ * restart at the login screen.
  */
 package bridavo.com.bridavo.vista.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +48,13 @@
     private SharedPreferences prefDatosUsuario;
     private FirebaseAuth auth;
     private DatabaseReference rootRef;
+
+    /**
+     * Confirmation shown before signing out. It is not filled by init: it is null while no
+     * confirmation is open, and it is kept so a second tap does not stack another one and so it can
+     * be closed together with the sheet's view.
+     */
+    private AlertDialog dialogoCerrarSesion;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -147,22 +158,25 @@
             @Override
             public void onClick(View v) {
                 firebaseAnalytics.logEvent("MenuCerrarSesion", null);
-                dialog.dismiss();
-                // Must run before auth.signOut below, because it reads the current user's uid, and
-                // there is no current user once signed out.
-                actualizarTokenNotification();
-                // Replaces the stored user data with the fixed NO_CORREO and NO_CONTRASENIA
-                // values.
-                PrefDatosUsuarios.guardarDatosUsuario(prefDatosUsuario,"NO_CORREO","NO_CONTRASENIA");
-                auth.signOut();
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back
-                // from the login screen cannot return to signed-in screens.
-                startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                // The sheet is not dismissed here: it stays open while the user decides, so the
+                // fragment is still attached when the confirmation is answered.
+                confirmarCerrarSesion(dialog);
             }
         });
 
 
         dialog.setContentView(contentView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the sheet's view goes away (for example on rotation)
+        // would leak its window, so it is closed together with the sheet.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            dialogoCerrarSesion.dismiss();
+        }
+        dialogoCerrarSesion = null;
+        super.onDestroyView();
     }
 
     /**
@@ -175,6 +189,51 @@
         prefDatosUsuario = getActivity().getSharedPreferences("datosUsuarios_prefs",Context.MODE_PRIVATE);
         auth = FirebaseAuth.getInstance();
         rootRef = FirebaseDatabase.getInstance().getReference();
+    }
+
+    // Metodo que pide confirmación antes de cerrar la sesión del usuario
+
+    private void confirmarCerrarSesion(final Dialog dialog) {
+        // A second tap while the confirmation is open does nothing instead of stacking another one.
+        if (dialogoCerrarSesion != null && dialogoCerrarSesion.isShowing()) {
+            return;
+        }
+        dialogoCerrarSesion = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que quieres cerrar sesión? Tendrás que volver a iniciar sesión para usar la aplicación.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cerrarSesion(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancelling, pressing Back or touching outside only closes the confirmation; the sheet
+        // stays open and the user stays signed in.
+        dialogoCerrarSesion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogoCerrarSesion = null;
+            }
+        });
+        dialogoCerrarSesion.show();
+    }
+
+    // Metodo que cierra la sesión una vez confirmada por el usuario
+
+    private void cerrarSesion(Dialog dialog) {
+        dialog.dismiss();
+        // Must run before auth.signOut below, because it reads the current user's uid, and
+        // there is no current user once signed out.
+        actualizarTokenNotification();
+        // Replaces the stored user data with the fixed NO_CORREO and NO_CONTRASENIA
+        // values.
+        PrefDatosUsuarios.guardarDatosUsuario(prefDatosUsuario,"NO_CORREO","NO_CONTRASENIA");
+        auth.signOut();
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back
+        // from the login screen cannot return to signed-in screens.
+        startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     // Metodo que actualiza el token de notificaciones del usuario
